The file-system progress applet cannot tell a user when the server has stopped answering. If the status request fails, hangs, or returns something that does not parse, the applet prints to the console and keeps polling forever, while the page goes on showing the last status, or "Unknown". Pages should be able to set, through an optional applet parameter named RetryLimit, how many polls in a row may fail. After that many failures the page should say the connection is lost and stop polling. Pages that do not set the parameter should behave exactly as they do today.

Each pass of the loop in run() opens a connection to mURL and reads three lines: an operation code, a percentage, and a result code. Any IOException or NumberFormatException is caught at the bottom of the loop and printed with System.out.println, and nothing else happens. The loop then repaints, sleeps m_nTimeout, and tries again. A request is only skipped when FinishFlag is true and ll is 0, and those two are set only after a code has actually been read from the server. So when the server is unreachable, every poll fails the same way and the cycle never ends. The user has nothing to go on except tables that stay frozen at their last values.

There is a second path to the same result. The connection has no timeouts, so a server that accepts the request but never answers blocks the thread inside getInputStream or readLine. No exception is raised and the failure is never even caught.

I want a single optional parameter, RetryLimit, following the pattern init() already uses for the color parameters. When it is absent, the limit is 0, meaning retry forever, so existing pages see no difference. A negative value is also treated as 0. A non-numeric value throws NumberFormatException out of init(), exactly as the color parameters do. The comment near those parameters says this already, and the new comment repeats it so the behaviour is not a surprise. The limit lives in a field, m_nRetryLimit. A second field, m_nFailCount, counts consecutive failed polls.

I count consecutive failures, not total failures, because a page may poll for a long time and a single dropped request in the middle should not end the job's display. The count goes back to 0 only when all three lines have been parsed. I put the reset at the end of the try-with-resources body, after the third read loop, which is reached only when nothing threw. The percentage line is never checked: a missing second line still shows "null%" with no exception. But a response that short also makes the third readLine return null, and that parseInt throws, so such a response still counts as a failure.

I put the counting in a small method, pollFailed(). It increments the count and, once the limit is reached, writes "Connection lost." into row 0, column 1 of table 0, the current-status cell that already holds "Formating...", "No Process." and so on. It returns true so that run() can set ll and FinishFlag the way the final result codes do.

Both catch blocks call pollFailed(). The method cannot set ll or FinishFlag itself, because they are locals of run(). Returning a boolean keeps the loop's own stop logic in one recognisable shape: "ll=0; FinishFlag=true;" as everywhere else. Once those are set, the existing guard stops further requests and the loop only repaints and sleeps, as the comment at its top says. I extend that comment to mention the new reason for stopping.

One case needs care. The first line may be parsed and set FinishFlag, for example with operation code 0, which shows "No Process.", and then the third line may fail to parse. If the catch counted that failure, a RetryLimit of 1 would overwrite the real final status with "Connection lost.". So the catch calls pollFailed() only while FinishFlag is still false. Once FinishFlag is true no further requests are made, so this check only matters for that one half-read response.

For hung requests, I set a connect timeout and a read timeout on the URLConnection. I use m_nTimeout, the polling interval in milliseconds: a request that takes longer than the gap between polls is already late. A SocketTimeoutException is an IOException, so it lands in the existing catch and counts like any other failure. I apply the timeouts only when m_nRetryLimit is above 0. A page without the parameter keeps today's blocking behaviour exactly. That matches the promise that leaving RetryLimit out changes nothing.

I considered a separate timeout parameter. But the interval already expresses how quickly the page expects an answer, and a second knob would make the feature harder to configure for little gain.

I also considered showing a running "retrying" message on each failure before the limit. That would change what the page shows after a transient error that then recovers, and the current status cell would be lost until the next good response. Leaving the display alone until the limit is reached is less surprising.

start() has to reset m_nFailCount when it creates a new thread. Callers do call stop() and then start() again. stop() kills the thread, and the new thread's run() begins with fresh locals, but the field would still carry the old count. Without the reset, a restarted applet could give up after fewer failures than the page asked for. init() also sets the count to 0, although a new object's field is already 0; setting it there keeps the state easy to follow.

Two examples. With Interval=5, RetryLimit=3, and a server that refuses connections, the current code polls every 5000 ms forever and table 0 keeps "Unknown". With the new code, the first and second failures leave the display as it is. The third failure in a row sets table 0 to "Connection lost.", and after that no more requests go out. If the second poll had succeeded, the count would have dropped back to 0 and three more failures in a row would be needed. With Interval=255, the one-shot mode, m_nTimeout is 1000. A single failed poll with RetryLimit=1 now shows "Connection lost." before the thread suspends, where today it would suspend with "Unknown" still showing. Without RetryLimit, the one-shot run is unchanged.

Nothing about the request protocol changes. The same ",0" path is polled and the same ",1" path is sent by stop(). The three-line response format is read the same way, and all existing status texts, codes and layout stay as they are. The only new visible text is "Connection lost.", and it appears only when a page sets RetryLimit.

A test should pin down several things. Without RetryLimit, repeated failures never change table 0 and polling continues. With RetryLimit=2, two consecutive failures show "Connection lost." and stop further requests. A good response between failures resets the count. A response whose first line reads as "No Process." but whose third line is garbage keeps "No Process." even with a limit of 1. After stop() and start(), the count starts again from zero.

@@ -15,6 +15,9 @@
     private URL mURL;
     boolean m_bStop;
     int m_nTimeout;
+    // Consecutive failed polls allowed before the applet gives up; 0 means retry forever.
+    int m_nRetryLimit;
+    int m_nFailCount;
 
     BorderTable m_Table[];
 
@@ -51,6 +54,17 @@
             // Any other Interval is in seconds, so Interval 5 gives a 5000 ms wait between polls.
             m_nTimeout = Interval*1000;
 
+	    // RetryLimit is optional. When it is absent or 0, a failed poll is retried forever. Like
+	    // the color parameters, a non-numeric value throws NumberFormatException out of init.
+	    String RetryLimit = getParameter("RetryLimit");
+	    if (RetryLimit==null)
+	       m_nRetryLimit=0;
+	    else
+	       m_nRetryLimit=Integer.parseInt(RetryLimit);
+	    if (m_nRetryLimit<0)
+	       m_nRetryLimit=0;
+	    m_nFailCount=0;
+
             m_Table = new BorderTable[3];
             m_Table[0] = new BorderTable(1,2,8,4,false);
             m_Table[1] = new BorderTable(1,2,8,4,true);
@@ -180,6 +194,7 @@
 
     public void start(){
         if (thread == null) {
+            m_nFailCount=0;
             thread = new Thread(this);
             thread.start();
         }
@@ -212,6 +227,22 @@
         };
 
 
+    }
+
+    /**
+     * Counts one failed poll (no connection, a timeout, or a response that does not parse). Once
+     * RetryLimit consecutive polls have failed, the current status shows "Connection lost." and
+     * true is returned so that run() stops polling. Without a RetryLimit it always returns false.
+     */
+    boolean pollFailed()
+    {
+        m_nFailCount++;
+        if (m_nRetryLimit>0 && m_nFailCount>=m_nRetryLimit)
+        {
+            m_Table[0].SetItem(0,1,"Connection lost.");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,13 +259,21 @@
 
         while(true){
             try {
-            	// FinishFlag and ll are always set together. Once a final state is read, no more
-            	// requests are made, and the loop only repaints and sleeps.
+            	// FinishFlag and ll are always set together. Once a final state is read, or
+            	// RetryLimit polls in a row have failed, no more requests are made, and the loop
+            	// only repaints and sleeps.
             	if (!FinishFlag || ll!=0)
             	{
 
                      Conn=mURL.openConnection();
                      Conn.setUseCaches(false);
+                     // With a RetryLimit, a request that hangs also counts as a failed poll: it
+                     // times out after one polling interval with an IOException.
+                     if (m_nRetryLimit>0)
+                     {
+                        Conn.setConnectTimeout(m_nTimeout);
+                        Conn.setReadTimeout(m_nTimeout);
+                     }
 
                      // The reader is closed even when a line fails to parse.
                      try (BufferedReader dis3 =new BufferedReader(new InputStreamReader(Conn.getInputStream()))) {
@@ -373,14 +412,25 @@
                         }
                      }
 
+                     // All three lines parsed, so the run of failed polls is over.
+                     m_nFailCount=0;
                      }
 
 
                 }
             }catch(IOException e) {
                 System.out.println("IOException " + e.getMessage());
+                // A final status already read is kept; only an unfinished poll counts as failed.
+                if (!FinishFlag && pollFailed()) {
+                    ll=0;
+                    FinishFlag=true;
+                }
             }catch(NumberFormatException e) {
                 System.out.println("NumberFormatException " + e.getMessage());
+                if (!FinishFlag && pollFailed()) {
+                    ll=0;
+                    FinishFlag=true;
+                }
             };
 
             repaint();
